The topic page receives a title in its launch bundle but never displays it, so the header stays without topic text until the network load succeeds, and permanently if the load fails. A caller's topic description under KEY_CONTENT is ignored as well.

Show the launch title and description in the header as soon as the page opens, and let the loaded topic replace them. The publish screen should then also receive the formatted launch title as topic name before the load finishes. Launches without these values must look as they do now. The cover image and sharing are out of scope.

parseExtras copies three values out of the launch bundle: topicId, type and title. The first two are needed to load and host the topic, but title is only stored. The header text is set in the handler for a successful load, where titleTv and tvTag both take topic.title and tvTitle takes topic.content. Between opening the page and that result, the header has no topic text, although the title is already in memory. If the load never succeeds, that state is permanent, because any other result leaves the views unchanged.

The description has a similar gap one step earlier. KEY_CONTENT is an existing bundle key, but parseExtras does not read it, so a caller that supplies a description gets nothing for it. MoreTopicActivity opens this page through its route with a bundle, and that bundle probably describes the topic the user has just tapped. Whether it carries KEY_CONTENT still has to be checked, so the value must be optional.

I want to treat the launch values as a provisional header. parseExtras also reads KEY_CONTENT into a private topicContent field, and initWidgets calls a new showLaunchHeader just before observeTopicData. Calling it first makes the order plain: launch values go in, and whatever the load delivers is written over them. The alternative of building a TopicData from the bundle and passing it through the load handler is worse. It would set topicData, and the header comment ties that field, plateCode and plateName to a successful load. Sharing does nothing until then, and a half-filled topic would break that rule.

The title goes to two views, once as it is and once through lj_topic_name_format. The launch path and the load path need exactly the same pair, so I put it in showTopicTitle and call it from both. The parameter is nullable because the load handler passes topic.title on without a check today, and I do not want to alter what a loaded topic without a title produces. The order of the assignments inside the handler shifts slightly, but they write to separate views, so the final header is the same.

The description needs more care, because the load handler hides tvTitle when topic.content is empty and otherwise only sets its text. It never makes the view visible again. If showLaunchHeader also hid tvTitle for an empty launch description, a topic that later arrives with content would have its text set on a hidden view. The provisional step therefore only writes a non-empty description and never touches visibility. The opposite case already works: if the launch description is set and the loaded content is empty, the handler hides the view.

Take a launch with title "Travel" and KEY_CONTENT "Share your trips". Today title holds "Travel", the description is dropped, and none of the three text views changes before a successful load. With the new lines titleTv shows "Travel", tvTag shows lj_topic_name_format applied to "Travel", and tvTitle shows "Share your trips" immediately. If the topic then arrives with title "Travel 2024" and empty content, both title views switch to the new title and tvTitle is hidden.

Now take a bundle that has only an id. title and topicContent are both null, both TextUtils.isEmpty checks are true, and showLaunchHeader writes nothing. An empty string behaves the same way. The check matters for tvTag in particular, since formatting a null title would put the word "null" into the name. Such a launch therefore looks as it does today until the topic loads.

There is one effect outside the header itself. The comment above the ivPublish listener says that the topic name for the publish screen comes from tvTag and is formatted only after the load. With a launch title, tvTag is filled from the start, so a logged-in user who taps publish early sends the formatted launch title. That is an improvement, but it makes the comment false, so I rewrite it. The plate values still wait for the load. It is worth checking that callers pass the plain title under KEY_TITLE, since a title they have already formatted would be formatted twice until the load replaces it.

I leave the cover image out on purpose. A provisional cover would start a second image load into the same view, and a slow or failed first load might overwrite the loaded topic's cover. Whether ImageLoader2 cancels the earlier request has to be checked before anyone adds that. The text views are assigned synchronously, so they have no such race. I state in the companion comment that KEY_IMG is not read, so that callers do not expect it to work.

A test should launch the activity with both values, hold back the load result, and check titleTv, tvTag and tvTitle. A second case should deliver a topic with different text and check that it wins, including the hidden tvTitle for empty content. A third should launch without a description and then deliver content, checking that tvTitle was not hidden in between. The existing Robolectric test already sets this activity up from an intent, so it offers a natural starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic: it reads the topic id, type and title from the launch bundle, loads the topic
- * through QuestionAskViewModel, fills the header views, and hosts a TopicSecondFragment for the
+ * Shows one topic: it reads the topic id, type, title and content from the launch bundle, shows
+ * that title and content in the header at once, loads the topic through QuestionAskViewModel,
+ * fills the header views with the loaded values, and hosts a TopicSecondFragment for the
  * topic body. The collapsing app bar drives the look of the toolbar and status bar, switching at
  * the point where the header is fully collapsed. topicData, plateCode and plateName are set only
  * when a successful load arrives. Until then, sharing does nothing and the publish screen gets
@@ -51,16 +52,21 @@
     @JvmField
     var topicData: TopicData? = null
 
+    // The description from the launch bundle. It is shown only until the topic has loaded.
+    private var topicContent: String? = null
+
     override fun useTransparentStatusBar(): Boolean = true
 
     /**
-     * With a null bundle, all three fields stay null. With a bundle, Bundle.getInt returns 0 for a
-     * missing key, so type becomes 0 rather than null.
+     * With a null bundle, all four fields stay null. With a bundle, Bundle.getInt returns 0 for a
+     * missing key, so type becomes 0 rather than null. The title and the content are optional, and
+     * each is null when its key is missing.
      */
     override fun parseExtras(bundle: Bundle?): Boolean {
         topicId = bundle?.getString(KEY_ID)
         type = bundle?.getInt(KEY_TYPE)
         title = bundle?.getString(KEY_TITLE)
+        topicContent = bundle?.getString(KEY_CONTENT)
         return super.parseExtras(bundle)
     }
 
@@ -72,6 +78,8 @@
 
     override fun initWidgets(bundle: Bundle?) {
         super.initWidgets(bundle)
+        // The launch values go in first, so that a loaded topic always replaces them.
+        showLaunchHeader()
         observeTopicData()
         // The status bar is transparent and content is drawn beneath it, so the toolbar is pushed
         // down by the status bar height to stay below it.
@@ -114,7 +122,9 @@
         viewBinding.leftBtnNormal.setOnClickListener { leftBtn: View? -> this@TopicSecondActivity.finish() }
         viewBinding.leftBtn.setOnClickListener { leftBtn: View? -> this@TopicSecondActivity.finish() }
         // Publishing requires a logged-in user, otherwise the login page opens. The topic name
-        // comes from tvTag, which holds the formatted title only after the topic has loaded.
+        // comes from tvTag, which holds the formatted launch title until the topic has loaded and
+        // the formatted title of the topic afterwards. Without a launch title, it holds a
+        // formatted title only after the topic has loaded.
         viewBinding.ivPublish.setOnClickListener {
             if (UserManager.getInstance().isLoggedIn) {
                 ARouter.getInstance().build("/topics/ReleaseActivity")
@@ -128,6 +138,29 @@
             }
         }
         addTopicFragment()
+    }
+
+    /**
+     * Fills the header texts from the launch bundle, so that they can be read while the topic
+     * loads and also when the load fails. A missing or empty value leaves its views unchanged. In
+     * particular, tvTitle is not hidden here, because a loaded topic with content only sets the
+     * text and does not make the view visible again.
+     */
+    private fun showLaunchHeader() {
+        if (!TextUtils.isEmpty(title)) {
+            showTopicTitle(title)
+        }
+        if (!TextUtils.isEmpty(topicContent)) {
+            viewBinding.tvTitle.text = topicContent
+        }
+    }
+
+    /**
+     * Shows the plain title in the toolbar and the formatted title in tvTag.
+     */
+    private fun showTopicTitle(topicTitle: String?) {
+        viewBinding.titleTv.text = topicTitle
+        viewBinding.tvTag.text = getString(R.string.lj_topic_name_format, topicTitle)
     }
 
     /**
@@ -146,7 +179,7 @@
                             topicData = topic
                             plateCode = topic.plateCode
                             plateName = topic.plateName
-                            viewBinding.titleTv.text = topic.title
+                            showTopicTitle(topic.title)
                             if (TextUtils.isEmpty(topic.content)) {
                                 // An empty content string hides tvTitle. A non-empty one only sets
                                 // its text and does not change its visibility.
@@ -154,7 +187,6 @@
                             } else {
                                 viewBinding.tvTitle.text = topic.content
                             }
-                            viewBinding.tvTag.text = getString(R.string.lj_topic_name_format, topic.title)
                             ImageLoader2.loadImageWithTargetAndSize(0,
                                     viewBinding.titleBg.context, viewBinding.titleBg,
                                     topic.coverImg,
@@ -206,8 +238,9 @@
     }
 
     /**
-     * parseExtras reads KEY_ID, KEY_TYPE and KEY_TITLE, so a caller must put its values under
-     * these exact names.
+     * parseExtras reads KEY_ID, KEY_TYPE, KEY_TITLE and KEY_CONTENT, so a caller must put its
+     * values under these exact names. KEY_IMG is not read, and the cover image appears only after
+     * the topic has loaded.
      */
     companion object {
         const val KEY_ID = "KEY_ID"
